The entry screen's list shows nothing at all when there are no ride-hailing rules. Both header rows vanish too, and that includes the "我的行程" row, so a user whose company has no rules configured, or whose rules are still loading, has no way to reach their past trips. They also get no hint of why the screen is blank. The heading and the trip row should always be present. When the rule list is empty, one explanatory row should appear in place of the rules. The screen should be able to change that row's wording and optionally make it tappable, for example to retry.

The adapter lays out two fixed rows, the title and the trip list entry, followed by one row per rule held in mData. getItemCount makes the whole list conditional on the rules. It returns 0 when mData is empty and HEADERS plus the rule count otherwise. The comment on that method states the consequence plainly: with no rules the list is empty, headers included. So an empty rule list hides the "我的行程" row, which has nothing to do with rules at all. That row only routes to the order list through ActivityRouter.

The activity probably makes this visible in two moments. It calls setData with an empty ArrayList right after installing the adapter, so until the real entries arrive the screen is a blank RecyclerView. If the entries that later come back are also empty, it stays blank for good. In both cases the user loses the only path to their trip history on this screen, and nothing tells them why there is nothing to pick.

What I want is for the two header rows to be unconditional. When there are no rules, a single extra row should stand where the rules would be and carry a short message. The empty list then has three rows: title, trip row, message. A list with rules keeps exactly the shape it has today.

The list is already built around view types, so the message row should get its own view type. It should not reuse the rule style. getItemViewType currently returns the position for the two headers and HEADERS for every later row. I will name those values as TYPE_TITLE, TYPE_TRIPS and TYPE_RULE, keeping TYPE_RULE equal to HEADERS so the numbers do not move. Then I add TYPE_EMPTY as HEADERS plus one. getItemViewType keeps the header branch and answers TYPE_EMPTY instead of TYPE_RULE for later positions whenever mData is empty. A separate type matters because rule rows are given a rounded GradientDrawable in their colour and a white text colour. If the message row shared their pool, a recycled rule holder would come back as the message row still painted in some rule's colour. A distinct type keeps the pools apart, just as the title and trip rows are kept apart today.

onCreateViewHolder branches on viewType == 0 for the title. I switch that test to the named constant and add a branch for the empty type. That branch uses a smaller, light grey, centred text, so the row reads as a note rather than as a button. The rule and trip branch is untouched.

In onBindViewHolder the new row is a branch between the trip row and the rule branch, guarded by mData.isEmpty(). With an empty list the only position past the headers is HEADERS, so that is the only position that lands there. It is also exactly the case in which the rule branch would otherwise call mData.get(0) on an empty list and throw. The branch sets the current message text and the optional click listener. The existing comment says every branch sets its own listener because holders are recycled, and this branch follows that rule too.

I also call setClickable with whether a listener exists. View.setOnClickListener marks a view clickable even when given null, so without that call a message row with no listener would still be clickable.

For the wording and the tap, I considered hard-coding the message like the other two header texts. But the same empty state plausibly means two different things. The activity clears the list before loading, which probably means "loading", and later an empty result means "no rules". Only the caller knows which. So the adapter gets a setter for the message text and a setter for an optional click listener on that row. The default text is "暂无可用的用车规则". A null text falls back to the default rather than showing an empty row. Each setter calls notifyItemChanged(HEADERS) when the list is currently empty, so the visible row picks up the change at once. That call is safe because the row count is now at least HEADERS plus one in every state. When rules are present the setters only store the value and touch no rows.

Other shapes I decided against. One option is to keep getItemCount at 0 and let the activity draw its own empty view. That would still hide the trip row, which is the real loss. Another is to make the headers unconditional but show no message. That would keep the trip row but leave a silent gap with no explanation, and it makes no room for the retry case. A third is to model loading as a separate state inside the adapter, perhaps with null meaning "not loaded yet". That would change what setData(null) means today, where it simply empties the list. It would also require the activity to pass null to benefit, so the text setter is the smaller and more honest surface.

Two examples. With setData given an empty list, the present code reports 0 rows and shows nothing. Under the new lines it reports 3 rows with view types 0, 1 and 3: the title "企业用车 · 网约车", the white "我的行程" row that opens the order list, and a grey "暂无可用的用车规则" row that is not clickable unless a listener was set. With three rules, both versions report 5 rows with view types 0, 1, 2, 2, 2. Position 4 still reads mData index 2, the third rule, and a tap still reaches the constructor's listener when it is not null. setData(null) also gives the three-row empty layout now, since it clears mData the same way.

Callers keep compiling and behaving as before, apart from the intended difference. The constructor, setData, getData and the listener interface are unchanged. The activity's initial empty setData now shows headers plus the default message instead of a blank list, and that is the outcome this work asks for. notifyDataSetChanged in setData already covers the jump between three rows and any rule count, so no finer-grained notifications are needed there.

Comments have to follow. The file header describes only header and rule positions and must mention the message row and its type. The class comment needs the same. The comment in getItemCount currently claims an empty list has no headers, and that becomes false. The comment in getItemViewType lists 0, 1 and 2 as the only types. The HEADERS comment still holds, since positions and rule types remain offset by it.

A test should pin down several things. An empty list gives an item count of HEADERS plus one, with view types 0, 1 and HEADERS plus one. A non-empty list of n rules gives HEADERS plus n with types 0, 1 and HEADERS for every rule. Binding position HEADERS on an empty list must not throw and must show the default text. Setting a null text restores the default. Switching from empty to populated and back must never hand a rule holder to the message row.

@@ -1,9 +1,11 @@
 /*
  * Maps list positions onto two fixed header rows followed by the rule entries. Positions below
- * HEADERS are headers, and any later position indexes mData at position minus HEADERS. The view
- * type equals the header's position, which onCreateViewHolder uses to give the title row its own
- * text size and colour. setData replaces the whole list and refreshes every row, and taps on rule
- * rows go to the listener passed to the constructor.
+ * HEADERS are headers and are always present; any later position indexes mData at position minus
+ * HEADERS. When mData is empty a single message row takes the place of the rules. The view type
+ * equals the header's position, which onCreateViewHolder uses to give the title row its own text
+ * size and colour; rule rows and the message row each have a type of their own. setData replaces
+ * the whole list and refreshes every row, and taps on rule rows go to the listener passed to the
+ * constructor.
  */
 package com.soltavia.dx.slt.business.car.external.main;
 
@@ -23,6 +25,7 @@
 /**
  * The entry screen's list: row 0 is the heading, row 1 opens the ride order list ("我的行程"), and
  * each row after them is one ride-hailing rule in its colour; a tap on a rule goes to the listener.
+ * Without rules, row 2 shows a message instead, whose text and tap action the screen may set.
  */
 public class CaocaoMainAdapter extends RecyclerView.Adapter<CaocaoMainAdapter.Holder> {
 
@@ -35,8 +38,15 @@
      * by it.
      */
     private static final int HEADERS = 2;
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_TRIPS = 1;
+    private static final int TYPE_RULE = HEADERS;
+    private static final int TYPE_EMPTY = HEADERS + 1;
+    private static final CharSequence DEFAULT_EMPTY_TEXT = "暂无可用的用车规则";
     private final OnEntryClickListener mListener;
     private final List<CaocaoMainEntryData> mData = new ArrayList<>();
+    private CharSequence mEmptyText = DEFAULT_EMPTY_TEXT;
+    private View.OnClickListener mEmptyClickListener;
 
     public CaocaoMainAdapter(OnEntryClickListener listener) {
         mListener = listener;
@@ -48,21 +58,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text of the row shown in place of the rules when there are none; null restores the
+     * default message.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+        if (mData.isEmpty()) notifyItemChanged(HEADERS);
+    }
+
+    /**
+     * Sets what a tap on the message row does, for example retrying the load; null leaves the row
+     * not clickable.
+     */
+    public void setOnEmptyClickListener(View.OnClickListener listener) {
+        mEmptyClickListener = listener;
+        if (mData.isEmpty()) notifyItemChanged(HEADERS);
+    }
+
     public List<CaocaoMainEntryData> getData() {
         return mData;
     }
 
     @Override
     public int getItemCount() {
-        // With no rules the list is empty, headers included; three rules give five rows.
-        return mData.isEmpty() ? 0 : HEADERS + mData.size();
+        // With no rules the list still shows both headers plus one message row, three rows in
+        // all; three rules give five rows.
+        return HEADERS + (mData.isEmpty() ? 1 : mData.size());
     }
 
     @Override
     public int getItemViewType(int position) {
         // Gives 0 for the title, 1 for the trip row and 2 for every rule row, so all rule rows
-        // share one holder style.
-        return position < HEADERS ? position : HEADERS;
+        // share one holder style; the message row of an empty list gets 3 so it never reuses a
+        // holder painted in a rule's colour.
+        if (position < HEADERS) return position;
+        return mData.isEmpty() ? TYPE_EMPTY : TYPE_RULE;
     }
 
     @Override
@@ -72,9 +103,13 @@
         int padding = (int) (16 * density);
         view.setPadding(padding, padding, padding, padding);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        if (viewType == 0) {
+        if (viewType == TYPE_TITLE) {
             view.setTextSize(20);
             view.setTextColor(Color.WHITE);
+        } else if (viewType == TYPE_EMPTY) {
+            view.setTextSize(14);
+            view.setTextColor(Color.LTGRAY);
+            view.setGravity(Gravity.CENTER);
         } else {
             view.setTextSize(16);
             view.setGravity(Gravity.CENTER);
@@ -95,6 +130,13 @@
             view.setBackgroundColor(Color.WHITE);
             view.setTextColor(Color.DKGRAY);
             view.setOnClickListener(v -> ActivityRouter.getInstance().startActivity(v.getContext(), "caocaoorderlist"));
+        } else if (mData.isEmpty()) {
+            // Only reached at position HEADERS, since an empty list has exactly one row after the
+            // headers. setOnClickListener marks the view clickable even for null, so clickability
+            // is set afterwards from whether a listener exists.
+            view.setText(mEmptyText);
+            view.setOnClickListener(mEmptyClickListener);
+            view.setClickable(mEmptyClickListener != null);
         } else {
             // With HEADERS at 2, position 4 reads mData index 2, the third rule.
             final CaocaoMainEntryData entry = mData.get(position - HEADERS);
